Code that fills or reads the weekly report has to know, for every section and every review stage, which field holds what. The six sections are not uniform: one has no attachment column and the next-week plan has no feedback column. The three review stages follow one pattern, but their signature columns are spelled differently. Anything that wants to handle "a section" or "a review stage" generically has to repeat this mapping by hand. The entity itself should describe each section's and each stage's columns, let callers read a section's content, attachment and feedback by section, and let them record a stage's opinion, signature and time in one call.

Today the entity is a flat list of String fields with @TableField column names and Lombok accessors, and the file comment says so outright: Lombok generates all accessors, so the class has no hand-written logic. The comments already point at the awkward structure. The report sections usually pair content with an attachment column and a feedback column, but the intern section (sxsgl) has no attachment column. Further down, the next-week plan (xzgzjh, xzgzjhfj) has an attachment but no feedback field at all. The three review stages repeat opinion, signature and time, yet the second stage's signature column is XBZRSHRQZ, while the first and third use FGFDYSHQZ and ZZSJSHQZ. The comment above fgfdyshqz states plainly that column names cannot be derived from one stage to another.

The consequence is that any code that walks the sections or the stages has to carry its own copy of this irregular mapping. Examples are a callback that writes an approver's result into whichever stage just finished, a query builder that selects one section's columns, or a view that shows content next to feedback. The service and wrapper classes work directly on Weekly, and WeeklyVO extends it, so the entity is the natural single place for that knowledge. Every copy elsewhere is a chance to write into XBZRSHQZ, which does not exist, or to look for an attachment on the intern section.

I want the entity to describe its own groups. I will add a nested Section enum with one constant per report section, each carrying its content, attachment and feedback column names, with null where the table has no such column. I will also add a nested ReviewStage enum with one constant per stage, carrying its opinion, signature and time columns. On top of these, the entity gets sectionContent, sectionAttachment and sectionFeedback, which read the matching field for a given Section. It also gets recordReview, which writes opinion, signature and time for a given ReviewStage and leaves the other stages alone.

I put each enum next to the fields it describes. Section goes right after xzgzjhfj, the last section field. ReviewStage goes right after zzsjshsj, the last review field. The methods go at the end of the class. Someone checking a column name in an enum then only has to glance a few lines up to compare it with the @TableField value. The constant names reuse the content column prefixes as they stand (GYGLQK, SXSGL, XFJSQK, TSQTGL, FDYZGZQK, XZGZJH for sections; FGFDYSH, XBZRSH, ZZSJSH for stages). Each carries the section title from the existing //-style comments and @ApiModelProperty texts, in the same // comment style the file uses.

For the enum accessors I lean on Lombok, as the rest of the class does. I use @Getter and @AllArgsConstructor on each enum. This means importing lombok.AllArgsConstructor and lombok.Getter alongside the Data, EqualsAndHashCode and Setter imports already present. It keeps each enum to its constants and three final fields, instead of a hand-written constructor and three getters apiece. Lombok makes the generated enum constructor private, which is what an enum needs.

One alternative the code suggests is to derive the mapping at runtime by reflecting over the @TableField annotations. That fails exactly where the file warns it would. There is no rule that turns a section prefix into its feedback column (GYGLZNKSXGRYGZFK against FDYZGZQKZNKSRYFK), nor a stage prefix into its signature column. Reflection would also hide the mapping instead of stating it. Another alternative is to leave the grouping to callers, using MyBatis-Plus lambda columns through the getters. That names single columns safely but says nothing about which columns belong together, so the grouping would still live in scattered callers. An explicit table in the entity is the smallest thing that removes the duplication.

The readers are switches over the enum. For the two sections that lack a column, I write the case explicitly: SXSGL returns null from sectionAttachment, and XZGZJH returns null from sectionFeedback. The default branch then throws IllegalArgumentException. With that, a constant added to Section later without a matching case fails loudly instead of quietly reading as "no column". The same default is used in sectionContent and recordReview. This is also why the methods return null for a missing column rather than throwing. A null matches the null column name in the enum, so "this section has no attachment" looks the same at both levels.

None of this changes persistence. MyBatis-Plus maps the declared instance fields of Weekly and its superclass, and nested enum types are not fields, so the table mapping and every existing column stay as they are. Lombok's @Data and @Setter act on fields only, so the generated getters, setters, equals and hashCode are unchanged. I deliberately name the new methods without a get or is prefix and give each a parameter. That way Jackson and Swagger do not pick them up as bean properties when a Weekly or WeeklyVO is serialised, and the JSON shape of the entity stays what it is today.

Times and status remain Strings. recordReview takes the time as a String and stores it untouched, which matches the file comment that every column, including times, is held as text. Passing a null stage or section makes the switch throw a NullPointerException. I consider that acceptable for a programming error and do not add a separate guard.

A concrete case today: a callback that finishes the 学办主任 stage has to call setXbzrshyj, setXbzrshrqz and setXbzrshsj itself, and it must know that the middle one has the extra R. With the new methods it calls recordReview(ReviewStage.XBZRSH, "同意", "签字", "2024-05-06"). Afterwards xbzrshyj is "同意", xbzrshrqz is "签字", xbzrshsj is "2024-05-06", and the fgfdysh and zzsjsh fields keep whatever they held.

A second case is reading. For an entity with xfjsqk set to "良好", sectionContent(Section.XFJSQK) returns "良好". Section.XFJSQK.getFeedbackColumn() returns "XFJSQKZNKSXGRYFK". sectionAttachment(Section.SXSGL) returns null, and so does Section.SXSGL.getAttachmentColumn(). sectionFeedback(Section.XZGZJH) likewise returns null with a null feedback column.

Several comments become false or incomplete and need mending. The file comment's claim that the class has no hand-written logic no longer holds. I rewrite that sentence to say that Lombok generates the field accessors, and that the nested enums and a few methods expose the section and stage mapping. The intern section's comment gains a note that Section.SXSGL therefore carries a null attachment column and that sectionAttachment returns null for it. The comment above fgfdyshqz stays true as written. ReviewStage's own comment points out the XBZRSHRQZ spelling, so nobody "corrects" it to match the other stages.

The main risk of an explicit table is drift. If a @TableField value changes and the enum does not, the two disagree silently. A test should pin this down. For every Section constant, and every ReviewStage constant, each non-null column name should equal the @TableField value of the field that the matching read or write method touches. The test should also check that the nulls sit exactly on SXSGL's attachment and XZGZJH's feedback.

Beyond that, a test should check that recordReview writes only the three fields of its stage, with the other two stages left null on a fresh entity. It should check that each section reader returns the field value that was set through the existing Lombok setter. Finally, it should check that serialising a WeeklyVO yields the same property names as before, so the new methods are shown not to leak into the JSON.

@@ -3,8 +3,9 @@
  * String, including times and status. The fields fall into groups: submitter and header data,
  * report sections that usually pair content with an attachment column and a feedback column, three
  * review stages that each record an opinion, a signature and a time, and identifiers that tie the
- * row to a task and a process instance. Lombok generates all accessors, so the class has no
- * hand-written logic.
+ * row to a task and a process instance. Lombok generates the field accessors. Two nested enums name
+ * the columns of each report section and each review stage, and a few methods read a section or fill
+ * a review stage by those enums, so callers need not repeat the mapping from columns to fields.
  */
 package com.drarara.formflow.callback.entity;
 
@@ -14,8 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.Setter;
 
 import org.springblade.core.mp.basic.BasicEntity;
@@ -65,7 +68,8 @@
     private String sxsgl;
     /**
      * Unlike the neighbouring sections, this one has no attachment column, only the content field
-     * and this feedback field.
+     * and this feedback field, so Section.SXSGL carries a null attachment column and
+     * sectionAttachment returns null for it.
      */
     @TableField(value = "SXSGLZNKSXGRYFK")
     @ApiModelProperty(value = "实习生管理-职能科室相关人员工作反馈")
@@ -108,6 +112,26 @@
     @TableField(value = "XZGZJHFJ")
     @ApiModelProperty(value = "下周工作计划-附件")
     private String xzgzjhfj;
+
+    /**
+     * Report sections of the form, each naming its content, attachment and feedback columns as the
+     * table spells them. A column the section lacks is null: SXSGL has no attachment column and
+     * XZGZJH has no feedback column.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum Section {
+        GYGLQK("GYGLQK", "GYGLQKFJ", "GYGLZNKSXGRYGZFK"), //公寓管理情况
+        SXSGL("SXSGL", null, "SXSGLZNKSXGRYFK"), //实习生管理
+        XFJSQK("XFJSQK", "XFJSQKFJ", "XFJSQKZNKSXGRYFK"), //学风建设情况
+        TSQTGL("TSQTGL", "TSQTGLFJ", "TSQTGLZNKSXGRYFK"), //特殊群体管理
+        FDYZGZQK("FDYZGZQK", "FDYZGZQKFJ", "FDYZGZQKZNKSRYFK"), //辅导员周工作情况
+        XZGZJH("XZGZJH", "XZGZJHFJ", null); //下周工作计划
+
+        private final String contentColumn;
+        private final String attachmentColumn;
+        private final String feedbackColumn;
+    }
     //分管辅导员审核信息
     @TableField(value = "FGFDYSHYJ")
     @ApiModelProperty(value = "分管辅导员审核-审核意见")
@@ -145,6 +169,22 @@
     private String zzsjshsj;
 
     /**
+     * The three review stages in the order the table lists them, each naming its opinion, signature
+     * and time columns exactly as spelled, including XBZRSHRQZ for the second stage.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ReviewStage {
+        FGFDYSH("FGFDYSHYJ", "FGFDYSHQZ", "FGFDYSHSJ"), //分管辅导员审核
+        XBZRSH("XBZRSHYJ", "XBZRSHRQZ", "XBZRSHSJ"), //学办主任审核
+        ZZSJSH("ZZSJSHYJ", "ZZSJSHQZ", "ZZSJSHSJ"); //总支书记审核
+
+        private final String opinionColumn;
+        private final String signatureColumn;
+        private final String timeColumn;
+    }
+
+    /**
      * Lombok builds accessors from the field name, giving getFId and setFId for fId, and getFfId
      * and setFfId for ffId.
      */
@@ -175,4 +215,75 @@
     @TableField(value = "TENANT_ID")
     @ApiModelProperty(value = "租户ID")
     private String tenantId;
+
+    /**
+     * Returns the content field of the given section.
+     */
+    public String sectionContent(Section section) {
+        switch (section) {
+            case GYGLQK: return gyglqk;
+            case SXSGL: return sxsgl;
+            case XFJSQK: return xfjsqk;
+            case TSQTGL: return tsqtgl;
+            case FDYZGZQK: return fdyzgzqk;
+            case XZGZJH: return xzgzjh;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the attachment field of the given section, or null for a section without one.
+     */
+    public String sectionAttachment(Section section) {
+        switch (section) {
+            case GYGLQK: return gyglqkfj;
+            case SXSGL: return null;
+            case XFJSQK: return xfjsqkfj;
+            case TSQTGL: return tsqtglfj;
+            case FDYZGZQK: return fdyzgzqkfj;
+            case XZGZJH: return xzgzjhfj;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the feedback field of the given section, or null for a section without one.
+     */
+    public String sectionFeedback(Section section) {
+        switch (section) {
+            case GYGLQK: return gyglznksxgrygzfk;
+            case SXSGL: return sxsglznksxgryfk;
+            case XFJSQK: return xfjsqkznksxgryfk;
+            case TSQTGL: return tsqtglznksxgryfk;
+            case FDYZGZQK: return fdyzgzqkznksryfk;
+            case XZGZJH: return null;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Fills the opinion, signature and time of the given review stage, leaving the other stages
+     * untouched.
+     */
+    public void recordReview(ReviewStage stage, String opinion, String signature, String time) {
+        switch (stage) {
+            case FGFDYSH:
+                this.fgfdyshyj = opinion;
+                this.fgfdyshqz = signature;
+                this.fgfdyshsj = time;
+                break;
+            case XBZRSH:
+                this.xbzrshyj = opinion;
+                this.xbzrshrqz = signature;
+                this.xbzrshsj = time;
+                break;
+            case ZZSJSH:
+                this.zzsjshyj = opinion;
+                this.zzsjshqz = signature;
+                this.zzsjshsj = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review stage: " + stage);
+        }
+    }
 }
